When one of TextLinkScope's lambda bodies cannot be found, the failure from LinkScopeTwin.call only says "TextLinkScope." plus the name. These bodies have numbered names such as clipLink$lambda$7 or StyleAnnotation$lambda$24$lambda$23, so they move whenever the library is rebuilt. Nothing then tells you what the method is called now, or what parameters it takes. The "not found" failure should also show the parameter types that were asked for. It should list the static methods of TextLinkScope that share the same lambda prefix, with their parameter types. That turns a renumbering into a quick fix.

LinkScopeTwin.call looks up a private static method of TextLinkScope with getDeclaredMethod(name, types), makes it accessible and invokes it with a null receiver. An InvocationTargetException is unwrapped so that the body's own exception reaches the caller. Every other ReflectiveOperationException is wrapped in an IllegalStateException whose message is "TextLinkScope." + name. The most likely such failure is NoSuchMethodException, and in that case the message drops the parameter types and gives no hint about what the class does declare.

That is the weak spot, because the names passed in are compiler-numbered lambda bodies: "_init_$lambda$0", "clipLink$lambda$7", "textRange$lambda$5", "StyleAnnotation$lambda$24$lambda$23". The callers hard-code these strings together with parameter arrays such as {AnnotatedString.Range.class}. When the numbering or a parameter type shifts, whoever hits the failure has to open the library class to find the new name. The information is available at that moment through TextLinkScope.class.getDeclaredMethods(), so the failure can carry it.

I will catch NoSuchMethodException on its own, after InvocationTargetException and before the general ReflectiveOperationException. Java requires it to come before the general catch, since the more specific catch must come first. The new branch still throws IllegalStateException with the original exception as cause, so anyone catching that type sees no change. The message now reads "TextLinkScope." + name + signature(types) + " not found; candidates " + candidates(name). IllegalAccessException and the other reflective failures keep the old message exactly.

For the candidates I cut the requested name after its first "$lambda$". That keeps the enclosing function's part. For "StyleAnnotation$lambda$24$lambda$23" the prefix becomes "StyleAnnotation$lambda$", which also catches nested lambdas whose outer number changed. A name without "$lambda$" is used whole as the prefix. Only static methods are listed, because call invokes with a null receiver and an instance method would not help. Names go into a TreeSet so the list is sorted, since getDeclaredMethods returns methods in no particular order. Each entry is the method name plus its parameter types, because the arity or a type may have drifted as well as the number. An empty match prints "[]", which says plainly that the whole function disappeared. The signature helper joins Class.getName() values in parentheses, and it tolerates a null array as getDeclaredMethod does.

I considered a public method that enumerates lambda bodies, or a version check at startup. Both add surface that callers would have to learn. The gap only shows at the failing lookup, and the message is where a developer looks. Changing call's signature or return value is out of the question, because every caller passes (name, types, args...) and casts the result.

Example: call("_init_$lambda$0", new Class<?>[] {AnnotatedString.Range.class}, arg) against a class where that body is now _init_$lambda$1. Today it fails with "TextLinkScope._init_$lambda$0". Afterwards it fails with "TextLinkScope._init_$lambda$0(androidx.compose.ui.text.AnnotatedString$Range) not found; candidates [_init_$lambda$1(androidx.compose.ui.text.AnnotatedString$Range)]". When the method exists, behaviour is identical: the same lookup and invocation, and the same unwrapping of RuntimeException, Error and checked causes. The only extra work happens on the failure path.

A test should ask for an invented name such as "clipLink$lambda$999" with real parameter types. It should assert that an IllegalStateException comes out with a NoSuchMethodException cause, that the message contains the requested signature, and that the message lists at least one "clipLink$lambda$" entry. A second case should use a name with no matching prefix and expect "candidates []". The only other changes needed are imports for Modifier, Set, StringJoiner and TreeSet, plus a note in call's javadoc.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import unnamed.PrivateFields;
 import unnamed.SpanLayoutRenderer;
@@ -42,7 +46,10 @@
         PrivateFields.set(twin, TextLinkScope.class, name, value);
     }
 
-    /** Calls TextLinkScope's private static method name (one of its lambda bodies). */
+    /**
+     * Calls TextLinkScope's private static method name (one of its lambda bodies). If no such
+     * method exists, the failure lists TextLinkScope's static methods with the same lambda prefix.
+     */
     public static Object call(String name, Class<?>[] types, Object... args) {
         try {
             Method method = TextLinkScope.class.getDeclaredMethod(name, types);
@@ -57,8 +64,35 @@
                 throw (Error) cause;
             }
             throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("TextLinkScope." + name + signature(types)
+                    + " not found; candidates " + candidates(name), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("TextLinkScope." + name, e);
         }
     }
+
+    /** TextLinkScope's static methods sharing name's part up to its first "$lambda$", sorted. */
+    private static String candidates(String name) {
+        String marker = "$lambda$";
+        int cut = name.indexOf(marker);
+        String prefix = cut < 0 ? name : name.substring(0, cut + marker.length());
+        Set<String> found = new TreeSet<>();
+        for (Method method : TextLinkScope.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith(prefix)) {
+                found.add(method.getName() + signature(method.getParameterTypes()));
+            }
+        }
+        return "[" + String.join(", ", found) + "]";
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        if (types != null) {
+            for (Class<?> type : types) {
+                joiner.add(type.getName());
+            }
+        }
+        return joiner.toString();
+    }
 }
